The registration tests only ever send one birth date, 15 March 1990, and only ever untick the privacy-policy box; the data-treatment box is always ticked. So two things the screen is supposed to get right go unchecked. One is that a day and month with different digit counts reach the server as day/month/year with a 1-based month and no padding. The other is that leaving the data-treatment box unticked alone stops registration before any server call. I want both covered, without changing what the existing cases check.

The test drives the register screen the way a user does and fills the form through one helper, `register(email, password, boxesTicked)`. That helper types the name, e-mail and both password fields. It opens the date picker from the date field and sets the date with `picker.updateDate(1990, 2, 15)`. Then it ticks the privacy-policy checkbox according to `boxesTicked`, always ticks the data-treatment checkbox, and taps register. A comment inside it says so outright: only the privacy box follows the flag.

That fixed shape leaves two gaps. The first is the birth date. The only assertion on its format is `"15/3/1990"`, and 15 March 1990 is a poor probe. The day already has two digits, so the no-padding rule is only half exercised. The month is 2 on the picker and 3 on the server, so a client that forgot the 0-based shift would send "15/2/1990" and fail. But a client that zero-padded the day, or mishandled a two-digit month, would pass unnoticed. The comment on the success test claims "no leading zeros" and a 1-based month, and only one date backs that claim.

The second gap is the data-treatment checkbox. The refusal test is named for "untickedBox", singular, and it only unticks the privacy box. Nothing checks that the data-treatment box is required. If the screen stopped looking at it, every test would still pass.

Both gaps come from the same place: the helper hardcodes the date and one of the two boxes. So the natural fix is to let the helper take them as parameters. I add a fuller `register` that takes the two box states separately plus year, month and day, the month 0-based as `DatePicker` takes it. The existing three-argument `register` stays as a one-line delegation with `(boxesTicked, true, 1990, 2, 15)`. That keeps every current call site meaning exactly what it means today: privacy follows the flag, data treatment ticked, 15 March 1990. The comment about only the privacy box following the flag moves onto that delegating overload, where it is still true.

I considered a different route: just changing the hardcoded `updateDate` arguments and adding a second date-sensitive test by copy. That would duplicate the whole form-filling sequence, including the two looper idles and the picker lookup. Those are the fiddly part that has to stay in step with how the screen shows its dialog. One parameterised helper keeps that sequence in a single place.

I also thought about a separate boolean just for the data-treatment box, keeping the date fixed. But the date and the boxes are the same kind of thing: form inputs the helper currently freezes. Opening both in one signature is less churn than two rounds of overloads.

With the helper open, the new date case picks 1 December 2001, passed as `register("ada@example.com", "secret1", true, true, 2001, 11, 1)`. The day has one digit and the month two. The picker month 11 must become 12. Under the stated format the server should store "1/12/2001". A padded day would give "01/12/2001". A missing shift would give "1/11/2001". Either mistake fails the assertion, which 15 March 1990 cannot fully catch.

The new test waits for the `registration_successful` alert before reading `backend.server.user(...)`, the same order the existing success test uses. That way the registration call has completed before the server is queried. It does not tap the alert or check login; the existing test already covers that.

For the data-treatment box, the new test calls the full helper with privacy ticked, data treatment unticked and the usual date. It then needs exactly the checks the existing refusal test makes after its unticked-privacy registration. First, the latest dialog is still the `DatePickerDialog`, meaning no progress dialog followed and no call started. Second, `backend.server.user` for that e-mail throws an `IOException` whose message contains "404".

Rather than paste that block twice, I move it into a private helper, `assertRefusedBeforeAnyCall(email)`, and have both refusal tests call it. The assertions stay exactly the same: `assertSame` on the dialog class, `fail` if the user is found, `assertTrue` on "404" in the message. Nothing in the existing test is dropped or loosened, only relocated.

The helper catches the `IOException` itself, so it needs no `throws` clause. Its `fail` message, "registered without the boxes ticked", still reads correctly for either box.

One edge case is reuse of the activity in the existing short-password test. It calls `register` twice on the same screen: first with "abc", which the field refuses, then with the privacy box unticked. Because the first call goes through the delegating overload, it still ticks data treatment and uses 15 March 1990. The dialog sequence is unchanged, and `ShadowDialog.getLatestDialog()` still finds the second date picker last. The new data-treatment test builds its own activity in `setUp` and registers once. So after its single date picker, the latest dialog is a `DatePickerDialog` exactly when no progress dialog appeared.

The class javadoc lists what the tests cover: success, a used e-mail, and refusals. I extend it to name the birth-date format for an arbitrary picked day and both refusals, short password and either box unticked. I also rephrase the comment above `updateDate`. It now names `year, month, day` as parameters, so the "15/3/1990" example has to be tied to the default arguments rather than read as the only value.

The file's header comment says the helper "sets the two boxes", which remains true. The names other code might use stay the same: the three-argument `register`, `text` and `awaitAlert`. The test methods already present keep their names and bodies, apart from the refusal block now living in the shared helper.

@@ -39,7 +39,11 @@
 
 import java.io.IOException;
 
-/** J3 from the login screen's link against the stand-in (E1): success, an e-mail already used, and the form's refusals before any call. */
+/**
+ * J3 from the login screen's link against the stand-in (E1): success, the birth date format for
+ * any picked day, an e-mail already used, and the form's refusals (short password, either box
+ * unticked) before any call.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RegisterActivityTest {
 
@@ -70,6 +74,16 @@
 
     /** Fills the form (birth date through the picker, 15 March 1990) and taps register. */
     private void register(String email, String password, boolean boxesTicked) {
+        // Only the privacy box follows boxesTicked; the data-treatment box is always ticked.
+        register(email, password, boxesTicked, true, 1990, 2, 15);
+    }
+
+    /**
+     * Fills the form with each box ticked or not on its own and the given birth date, picked
+     * through the picker with a 0-based month as DatePicker takes it, and taps register.
+     */
+    private void register(String email, String password, boolean privacyTicked, boolean dataTreatmentTicked,
+                          int year, int month, int day) {
         text(R.id.firstname, "Ada");
         text(R.id.surname, "Lovelace");
         text(R.id.email, email);
@@ -79,15 +93,14 @@
         // Runs the main looper so the click's date picker is shown before it is read.
         shadowOf(Looper.getMainLooper()).idle();
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // DatePicker months start at 0, so 2 is March; the server stores it as "15/3/1990"
-        // (checked below).
-        picker.updateDate(1990, 2, 15);
+        // DatePicker months start at 0, so 2 is March: 1990, 2, 15 is stored by the server as
+        // "15/3/1990" (checked below).
+        picker.updateDate(year, month, day);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs the looper again so the picked date reaches the form before register is tapped.
         shadowOf(Looper.getMainLooper()).idle();
-        ((CheckBox) activity.findViewById(R.id.registration_privacy_policy_checkbox)).setChecked(boxesTicked);
-        ((CheckBox) activity.findViewById(R.id.registration_data_treatment_checkbox)).setChecked(true);
-        // Only the privacy box follows boxesTicked; the data-treatment box is always ticked.
+        ((CheckBox) activity.findViewById(R.id.registration_privacy_policy_checkbox)).setChecked(privacyTicked);
+        ((CheckBox) activity.findViewById(R.id.registration_data_treatment_checkbox)).setChecked(dataTreatmentTicked);
         activity.findViewById(R.id.btnRegister).performClick();
     }
 
@@ -107,6 +120,16 @@
         // zeros.
         assertEquals("15/3/1990", backend.server.user("ada@example.com").get("birthDate").getAsString());
         assertNotNull(backend.server.login("ada@example.com", "secret1", "uid"));
+    }
+
+    @Test
+    public void birthDateIsSentWithoutLeadingZerosForAnyPickedDay() throws Exception {
+        // 1 December 2001: a one-digit day next to a two-digit month, so neither part is padded
+        // and the 0-based month 11 still reaches the server as 12.
+        register("ada@example.com", "secret1", true, true, 2001, 11, 1);
+
+        assertNotNull(awaitAlert(R.string.registration_successful));
+        assertEquals("1/12/2001", backend.server.user("ada@example.com").get("birthDate").getAsString());
     }
 
     @Test
@@ -134,12 +157,24 @@
                 String.valueOf(((EditText) activity.findViewById(R.id.password)).getError()));
 
         register("ada@example.com", "secret1", false);
+        assertRefusedBeforeAnyCall("ada@example.com");
+    }
+
+    @Test
+    public void untickedDataTreatmentBoxIsRefusedBeforeAnyCall() throws Exception {
+        // The privacy box is ticked, so only the data-treatment box can stop the registration.
+        register("ada@example.com", "secret1", true, false, 1990, 2, 15);
+        assertRefusedBeforeAnyCall("ada@example.com");
+    }
+
+    /** Checks that the last tap on register started no call and left the e-mail unknown to the server. */
+    private void assertRefusedBeforeAnyCall(String email) {
         // No progress dialog came after the date picker: no call started.
         assertSame(DatePickerDialog.class, ShadowDialog.getLatestDialog().getClass());
         try {
             // The user must be unknown to the server; the 404 shows the unticked box stopped the
             // registration.
-            backend.server.user("ada@example.com");
+            backend.server.user(email);
             fail("registered without the boxes ticked");
         } catch (IOException e) {
             assertTrue(e.getMessage().contains("404"));
